When the dialog is closed with its back button, the system back key or a tap outside, the checkboxes the user ticked or unticked stay changed. The next time the dialog is shown it displays those abandoned choices as if they were saved, and a later confirm sends them to the caller even though the user backed out earlier. Cancelling should throw away unsaved changes. The next time the dialog opens, it should show the selection as it was after the last successful load or the last confirmed commit. The limit of eight must keep counting the areas that are really selected.

The dialog keeps the user's choices directly on the area beans. The checkbox click handler in GoodAtAdapter02 calls setIsChoose(1) or setIsChoose(0) on the bound DoctorGoodAreaBean. It also puts the area id into, or deletes it from, selectedGoodAtAreaId, and that array's size is what the cap of eight is checked against. commit then rebuilds selectedGoodAtArealist by walking the beans and collecting those whose isChoose is non-zero. So the beans are the single source of truth, and they are changed the moment a box is clicked, not when the user confirms.

Nothing ever puts them back. The back_key branch of onViewClicked only calls listener.onCancel(null). The system back key and a touch outside the window go through Dialog.cancel(), which notifies the listener registered through super.setOnCancelListener and dismisses the dialog. The callers keep one dialog instance in a field, hand it an arguments Bundle, register a cancel listener and call show() again later. So the same mutated beans are what the user sees on reopening. show() also does not reload once isRequestSucceed is true, so nothing refreshes the flags from the server either.

Take an example. After loading, one category has areas 3 (chosen) and 5 (not chosen), and a second category has area 9 (chosen). The flags are 1, 0, 1 and the id set is {3, 9}. The user checks 5 and unchecks 9, which gives flags 1, 1, 0 and id set {3, 5}. Then the user presses back. Today nothing changes: reopening shows 3 and 5 ticked. If the user then presses commit without touching anything, goodAtAreas carries 3 and 5, a selection the user deliberately abandoned.

What I want is a snapshot of the flags taken at the points where the selection counts as settled, and a restore of that snapshot on every cancel route. There are two settled points. One is right after a successful load in onSuccess, where the server's flags arrive. The other is in commit, right before listener.onCancel(null) is called for a selection that was actually written into the arguments Bundle. At that moment the beans hold exactly what the caller received.

For the snapshot I will keep a List<Integer> named savedChooseStates. saveChooseStates fills it with getIsChoose() in category-then-area order, and restoreChooseStates walks the same order and calls setIsChoose with each stored value. I considered keying the snapshot by area id, as the SparseArrays do. But the addList comment already allows the same id to appear in more than one category, and a keyed map would then merge two beans into one entry. A positional list mirrors the nested structure exactly. It also avoids copying beans, which would break the shared references between goodAreaList and the nested adapters' lists: convert passes getGoodAtAreaClassB() straight into the inner adapter.

Restoring the flags alone is not enough, because selectedGoodAtAreaId would still hold the abandoned ids. In the example it would stay {3, 5} after the flags return to 1, 0, 1. The cap check would then count the wrong areas, and later unchecking 9 would delete an id that was never there while 5 kept a slot. So restoreChooseStates clears selectedGoodAtAreaId and calls addList(goodAreaList), which records every area whose isChoose is non-zero. In the example the set becomes {3, 9}, matching what the server said. I leave selectedGoodAtAreas alone: nothing deletes from it when a box is unchecked, and commit never reads it, so restoring it would not change any behaviour.

The checkboxes also have to show the restored state. GoodAtAdapter02.convert re-derives setChecked from the bean on every bind, so a rebind is enough. Calling goodAtAdapter.setData(goodAreaList), as onSuccess already does, should probably notify the outer adapter. Its convert then passes each category's list to the cached inner adapter through setData again, which probably refreshes the grids. If the dialog is closing, the rebind is invisible now but correct on the next show().

For the cancel routes, the back_key branch calls restoreChooseStates() before listener.onCancel(null). I also override cancel() to restore and then call super.cancel(). Dialog.onBackPressed and the outside-touch handling both end in cancel(), so one override covers both without touching setCanceledOnTouchOutside or key handling. I prefer this to overriding onBackPressed, which would miss the outside touch.

The ordering in commit matters. saveChooseStates() runs before listener.onCancel(null). If the caller's listener then dismisses or even cancels the dialog, the restore that follows from cancel() copies back the values just saved and changes nothing. With the example, committing 3 and 5 with a Bundle present saves 1, 1, 0. Reopening, checking 9 is blocked by nothing because the count is 2. Pressing back restores 1, 1, 0 and the id set {3, 5}.

When arguments is null, commit validates but stores nothing and calls no listener. I do not save there, because nothing was delivered to anyone and the dialog stays open. A later cancel then drops those checks, which matches the user never having confirmed. The validation failures, the minimum toast and the over-eight toast, also return before the save, so an invalid selection never becomes the restore point.

Before the first load, goodAreaList is empty and the snapshot is empty. restoreChooseStates returns early in that case, so cancelling while the request is still running does nothing. After onSuccess the snapshot is taken from the new list in the same pass that sets isRequestSucceed. The list only changes there, so the snapshot and the list always have the same shape. I still guard the index against the snapshot size so a mismatch cannot throw. Saving and restoring skip null or empty area lists under the same condition, so positions line up.

Nothing a caller sees changes on a successful commit. The Bundle still gets isChange true and the same fastjson string, and the listener is still called once from commit or the back button with a null dialog. The only visible difference is that abandoned changes no longer reappear or leak into a later commit. No server field or stored format is involved, since the flags are only restored to values the client already had.

A test should load the three-area example, toggle 5 and 9, and press back. It should assert that the flags are 1, 0, 1 again and that selectedGoodAtAreaId has size 2 with ids 3 and 9. A second case commits with a Bundle, toggles again, and cancels through cancel(); it should find the committed flags. A third case fills eight areas, backs out to a smaller saved selection, and confirms that checking a new box is allowed again because the count dropped.

@@ -80,6 +80,12 @@
      * Written when a box is checked; commit reads the beans' isChoose flags instead of this array.
      */
     private SparseArray<DoctorGoodAreaBean> selectedGoodAtAreas;
+    /**
+     * isChoose flags of every area, category by category and area by area, as they stood after the
+     * last successful load or delivered commit. Cancelling puts them back so unsaved checks are
+     * dropped.
+     */
+    private List<Integer> savedChooseStates;
 
     public GoodAtDialog(Context context) {
         this(context, R.style.MyDialog);
@@ -94,6 +100,7 @@
         selectedGoodAtAreaId = new SparseArray<>();
         selectedGoodAtAreas = new SparseArray<>();
         selectedGoodAtArealist = new ArrayList<>();
+        savedChooseStates = new ArrayList<>();
         // initData must come first: initView hands goodAreaList to the adapter, and request sends
         // userId and token.
         initData();
@@ -130,6 +137,8 @@
                         // An empty or missing data array leaves this false, so the next show()
                         // retries.
                         isRequestSucceed = true;
+                        // The freshly loaded flags become the state a cancel returns to.
+                        saveChooseStates();
                     }
                 }
             }
@@ -174,6 +183,48 @@
         }
     }
 
+    /**
+     * Records every area's isChoose flag, category by category and area by area, as the state a
+     * later cancel returns to.
+     */
+    private void saveChooseStates() {
+        savedChooseStates.clear();
+        for (int i = 0; i < goodAreaList.size(); i++) {
+            List<DoctorGoodAreaBean> goodAtAreaClassB = goodAreaList.get(i).getGoodAtAreaClassB();
+            if (goodAtAreaClassB != null && goodAtAreaClassB.size() > 0) {
+                for (int j = 0; j < goodAtAreaClassB.size(); j++) {
+                    savedChooseStates.add(goodAtAreaClassB.get(j).getIsChoose());
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back the flags recorded by saveChooseStates, so checks made since the last load or
+     * commit are dropped. The selected-id set is rebuilt from the restored flags, which keeps the
+     * cap of eight counting the right areas, and the grids are rebound to show them.
+     */
+    private void restoreChooseStates() {
+        if (goodAreaList == null || goodAreaList.size() == 0) {
+            return;
+        }
+        int index = 0;
+        for (int i = 0; i < goodAreaList.size(); i++) {
+            List<DoctorGoodAreaBean> goodAtAreaClassB = goodAreaList.get(i).getGoodAtAreaClassB();
+            if (goodAtAreaClassB != null && goodAtAreaClassB.size() > 0) {
+                for (int j = 0; j < goodAtAreaClassB.size(); j++) {
+                    if (index < savedChooseStates.size()) {
+                        goodAtAreaClassB.get(j).setIsChoose(savedChooseStates.get(index));
+                    }
+                    index++;
+                }
+            }
+        }
+        selectedGoodAtAreaId.clear();
+        addList(goodAreaList);
+        goodAtAdapter.setData(goodAreaList);
+    }
+
     private void initView() {
         goodAtAdapter = new GoodAtAdapter(getContext(), goodAreaList, R.layout.item_good_at_layout);
 
@@ -198,12 +249,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Cancelling by the system back key or a touch outside drops unsaved checks before the cancel
+     * listener runs.
+     */
+    @Override
+    public void cancel() {
+        restoreChooseStates();
+        super.cancel();
+    }
+
     @OnClick({R.id.back_key, R.id.commit_button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_key:
-                // Calls the listener with a null dialog instead of cancelling, so whether the
-                // dialog closes is up to the listener.
+                // Unsaved checks are dropped first. Then the listener is called with a null dialog
+                // instead of cancelling, so whether the dialog closes is up to the listener.
+                restoreChooseStates();
                 listener.onCancel(null);
                 break;
             case R.id.commit_button:
@@ -268,6 +330,9 @@
             String goodAtAreas = JSONArray.toJSONString(selectedGoodAtArealist);
             arguments.putString("goodAtAreas",goodAtAreas);
             Log.e(TAG, "commit:goodAtAreas:"+goodAtAreas );
+            // The delivered selection becomes the state a later cancel returns to, so a cancel
+            // triggered by the listener keeps it.
+            saveChooseStates();
             listener.onCancel(null);
         }
     }
